When someone corrects a character in the middle of a masked field, such as a phone number, the cursor jumps to the end as soon as the text is regrouped, so the next keystroke lands in the wrong place. The cursor should stay with the character just typed or deleted. Typing at the end, or setting the whole text, should still leave it at the end. Formatted text and reported values must not change.

Whenever the formatted text differs from what the field holds, afterTextChanged replaces the whole content and calls setSelection(editable.length()). That suits typing at the end, but it ignores where the change happened. Take the mask "###-###-####" with no prefix and the text "984-123", the cursor right after the 4. Typing 5 gives "9845-123", which is regrouped to "984-512-3", and the cursor lands at 9, the end. A following 6 is then appended after the 3 instead of following the 5. Both widgets that build this watcher pass "#" as the placeholder and their own edit field, so both get this behaviour.

A fixed offset cannot be carried over, because regrouping moves the separators. What survives is the number of typed characters before the cursor. I count those in the text as it stands before the replacement, then place the cursor right after the same number in the new text. In the example four typed characters precede the cursor, and "9845" formats to "984-5", so the cursor goes to 5, right behind the new digit. Passing the leading typed characters through format itself keeps the mask rules in one place, rather than walking the mask a second time.

The obvious source for the cursor would be editText.getSelectionStart(), but after setText the platform probably reports the start of the field, and a prefilled number would then leave the cursor at the front. onTextChanged already receives start and count, and their sum is the end of the changed stretch: just behind an inserted character, at the gap after a deletion, and at the end when the whole text is set. I remember that value and read it before the replacement, since our own replacement triggers onTextChanged again. A value listener might also change the text while it is being notified, so I limit the remembered position to the current length before cutting the string.

The prefix needs care, because it can consist of digits that are not typed characters. If the text starts with the prefix and the change ends inside it or right behind it, nothing typed lies before the cursor. In that case I place the cursor just before the first placeholder. With prefix "977" and mask "-###-###-####", deleting the first dash of "977-984" gives "977984" with the change ending at 3; the dash comes back and the cursor goes to 4, where it now goes to 7. Staying behind the dash also keeps repeated backspacing from eating into the prefix. When no typed characters remain and the formatted text is empty, the limit to the new length yields 0.

Changes at the very end still count all typed characters, so the cursor ends up at the end as it does now. When the text already matches its formatted form, nothing is replaced and the cursor is left alone. Tests should pin down the insertion giving 5, the dash deletion giving 4, an append and a whole-text set both ending at the end, and a rejected letter typed mid-number leaving the cursor behind the preceding digit. They should also confirm that the formatted strings are the same as before.

@@ -21,6 +21,8 @@
     private final boolean alphaNumeric;
     private ImePayMaskedEditText.ValueListener valueListener;
     private boolean selfChange;
+    /** Where the latest change to the text ended, which is where the user is editing. */
+    private int changeEnd;
 
     public MaskedTextWatcher(String mask, String prefix, String placeholder, EditText editText, boolean alphaNumeric) {
         this.mask = mask == null ? "" : mask;
@@ -40,20 +42,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
         if (valueListener != null) valueListener.onValueChanged(extractRaw(s.toString()));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (selfChange) return;
-        String raw = extractRaw(editable.toString());
+        String text = editable.toString();
+        String raw = extractRaw(text);
         String formatted = format(raw);
-        if (!formatted.equals(editable.toString())) {
+        if (!formatted.equals(text)) {
+            // read before the replacement below, which moves changeEnd
+            int typedBefore = countTypedBefore(text, Math.min(changeEnd, text.length()));
             selfChange = true;
             editable.replace(0, editable.length(), formatted);
             selfChange = false;
-            if (editText != null) editText.setSelection(editable.length());
+            if (editText != null) {
+                editText.setSelection(cursorAfter(raw.substring(0, typedBefore), editable.length()));
+            }
         }
+    }
+
+    /** Counts the typed characters in front of the cursor, leaving out those of the prefix. */
+    private int countTypedBefore(String text, int cursor) {
+        int typedStart = text.startsWith(prefix) ? prefix.length() : 0;
+        return cursor <= typedStart ? 0 : extractRaw(text.substring(0, cursor)).length();
+    }
+
+    /** The place right behind the given typed characters, or before the first placeholder if there are none. */
+    private int cursorAfter(String typed, int end) {
+        int position = typed.isEmpty()
+                ? prefix.length() + Math.max(0, mask.indexOf(placeholder))
+                : format(typed).length();
+        return Math.min(position, end);
     }
 
     private String extractRaw(String text) {
